The search bar reply to the page is unreliable. When the command comes back with any status but 10, the page gets no answer at all, so its callback waits forever. When the bridge's own search bar listener handles the request, the reply carries no status and no data, so the page cannot tell whether it worked. When the data fails to convert, a listener can be called with nothing, or the page is wrongly told the method is not implemented. Every non-null result should get exactly one clear success or failure reply.

Today onHanderResult only does anything when the result is non-null and its status is exactly 10. It converts the data with getDataInstance and then picks a path. If the data is non-null and the activity implements SetSearchBarListener, the activity is called and the reply gets status 10 and "OK". Otherwise it falls to the bridge's getSearchBarListener(). That listener is called with whatever data is, even null, and commandResult gets neither a status nor data. Only when no bridge listener exists does the reply say status 11, "SetSearchBar method is not implemented.". Any result with another status is dropped silently.

There are three separate faults here. The page is never answered on a failed command. The bridge listener path answers with an empty reply. And the null check on data is tied to the choice of listener, so bad data changes which listener is used instead of being reported. A null result is different. It has no handler id to echo back, so there is no callback to answer, and I keep dropping it.

I restructure the body so that every non-null result builds one commandResult and reaches the existing setHandlerId and jsResponseCallback lines. A status other than 10 becomes status 11 with "SetSearchBar command failed.". I considered forwarding the incoming status and data. But the handler only ever sets status 10 or 11, and I do not want the reply's contents to depend on whatever type getData returns. So 11 with a fixed message keeps the reply in the same form the page already gets for "not implemented".

For status 10 I first choose the listener: the activity if it implements SetSearchBarListener, otherwise the bridge's listener. Then I check in order. No listener gives the existing "not implemented" reply. A null data gives status 11 with "SetSearchBar data is invalid." and calls nobody. Otherwise the chosen listener gets the data and the reply is status 10 with "OK", the same for the activity and the bridge listener. I checked the listener before the data on purpose. A page on a host with no listener should keep hearing "not implemented" whatever it sent, as it does now whenever the activity does not implement the listener.

Some behaviour changes in ways callers notice, and I name them. A bridge listener is no longer called with null; before, it was called with null when the conversion failed. An activity that implements the listener now takes priority even when the data is bad. The page gets "data is invalid" rather than being quietly routed to the bridge listener or told "not implemented". Pages now receive replies for failed commands and for the bridge listener path where they got none or an empty one. The handler id line and its comment stay as they are. The file's header comment describes the old routing, so I rewrite it. The comment inside onHanderResult claiming failed results get no reply becomes false, so it is replaced too. The constructor, and the way callers construct this handler with a JsBridge, are untouched.

Two examples. A result with status 10 and convertible data, on an activity that does not implement the listener but with a bridge listener set: today the bridge listener is called and the reply holds only the handler id. Afterwards the same listener is called and the reply holds status 10, "OK" and the handler id. A result with status 11: today nothing is sent. Afterwards the page receives status 11, "SetSearchBar command failed." and the same handler id.

Tests should cover each branch with a bridge whose activity and listener can be mocked. They should check that a non-10 status yields one reply with status 11 and the failure text. They should check that the bridge listener path yields status 10 "OK". They should check that null data with a listener present yields "data is invalid" without calling the listener, whether the listener is the activity or the bridge one. They should check that no listener yields "not implemented" even with null data. A null result must yield no reply, and every reply must echo the request's handler id.

@@ -1,9 +1,10 @@
 /*
  * Takes the result of SetSearchBarCommand, converts its data back into a SearchBarInput and passes
  * it to a SetSearchBarListener, then answers the page through jsBridge.jsResponseCallback. The
- * hosting activity is used when it implements the listener and the data converted. Otherwise the
- * listener registered on the bridge is used, and with neither, a status-11 reply says the method
- * is not implemented.
+ * hosting activity is used when it implements the listener, otherwise the listener registered on
+ * the bridge. Every non-null result is answered exactly once: status 10 with "OK" once a listener
+ * took the data, and status 11 when the command failed, no listener exists or the data did not
+ * convert.
  */
 package com.meituan.android.mtnb.basicBusiness.webview;
 
@@ -32,25 +33,34 @@
 		if (PatchProxy.isSupport(args, this, redirect, false, "db9c36c8ff7516b2d2c9403d147931d0", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(args, this, redirect, false, "db9c36c8ff7516b2d2c9403d147931d0");
 		} else {
-			// A null result, or one with any status but 10, gets no reply at all, so the page's
-			// callback is never answered for it.
-			if (result != null && result.getStatus() == 10) {
-				SetSearchBarCommand.SearchBarInput data = getDataInstance(result.getData(), SetSearchBarCommand.SearchBarInput.class);
+			// A null result carries no handler id, so there is no callback to answer and it is
+			// dropped. Every other result gets exactly one reply that carries its handler id.
+			if (result != null) {
 				JsNativeCommandResult commandResult = new JsNativeCommandResult();
-				if (null != data && this.jsBridge.getActivity() instanceof SetSearchBarCommand.SetSearchBarListener) {
-					((SetSearchBarCommand.SetSearchBarListener) this.jsBridge.getActivity()).onSetSearchBar(data);
-					commandResult.setStatus(10);
-					commandResult.setData("OK");
+				if (result.getStatus() != 10) {
+					// The command itself failed, so the page is told instead of being left waiting.
+					commandResult.setStatus(11);
+					commandResult.setData("SetSearchBar command failed.");
 				} else {
-					// This branch is also reached when the data converted to null even though the
-					// activity implements the listener. The listener path sets neither status nor
-					// data on commandResult.
+					SetSearchBarCommand.SearchBarInput data = getDataInstance(result.getData(), SetSearchBarCommand.SearchBarInput.class);
+					// The hosting activity wins whenever it implements the listener; the listener
+					// registered on the bridge is only the fallback.
 					SetSearchBarCommand.SetSearchBarListener listener;
-					if (null != (listener = this.jsBridge.getSearchBarListener())) {
-						listener.onSetSearchBar(data);
+					if (this.jsBridge.getActivity() instanceof SetSearchBarCommand.SetSearchBarListener) {
+						listener = (SetSearchBarCommand.SetSearchBarListener) this.jsBridge.getActivity();
 					} else {
+						listener = this.jsBridge.getSearchBarListener();
+					}
+					if (null == listener) {
 						commandResult.setStatus(11);
 						commandResult.setData("SetSearchBar method is not implemented.");
+					} else if (null == data) {
+						commandResult.setStatus(11);
+						commandResult.setData("SetSearchBar data is invalid.");
+					} else {
+						listener.onSetSearchBar(data);
+						commandResult.setStatus(10);
+						commandResult.setData("OK");
 					}
 				}
 
